The invite screen tests say too little when they fail. A missing seed user, a share tap that opens no dialog, a dialog without the expected row, or an empty clipboard surfaces as a bare null pointer. A wrong invite link fails without showing the link that was copied. In the level-tab case one timeout covers both the share-url request and the tabs, and a hidden share row fails with two unexplained numbers. Each of these failures should say which step went wrong and what was found, while everything checked today stays checked.

Both cases are chains of steps, and each step assumes that the one before it worked. The account is read from a seed row, a dialog is fetched after a tap, a row is looked up in it, and the clipboard is read. None of these results is checked before it is used, so a broken step shows up as a null pointer at the next dereference, or even further away. The final assertions do check something real, but they say little about what they found.

The seed lookup is the worst of these, because its failure travels. Gson returns null when it is given null input, so if the lookup for user_id "1" returns null for an absent row, YSApplication.ysAccount becomes null and the test carries on to start QRCodeActivity. The error then probably comes from inside the screen, which looks like a product bug and not a data problem. How StandInServer.find reports a missing row still has to be checked; if it throws by itself, the new check is simply never reached.

Both cases do the same lookup with a different id, so I put it in one small helper, accountOfSeedUser, that takes the id and asserts that an account came back. With "2" and no such row, today's line stores null and moves on; the new one stops there with "no seed user with user_id 2". I keep the lookup nested inside the fromJson call, exactly as it stands now, so the helper depends on nothing new about what the lookup returns.

The share dialog has two separate ways to fail. ShadowDialog.getLatestDialog() gives null if nothing has opened, and it gives whatever dialog came last, which need not be the share dialog. Today both end in a null pointer on the line that taps ll_share_talk, and the reader has to work out which reference was null. I assert on the dialog first, and then let tapShareRow look up the row and name it if it is absent. The copy row goes through the same helper, so a dialog that lacks only that row fails with "the latest dialog has no copy row". The toast assertion between the two taps already compares two texts and reports both, so I leave it alone.

The clipboard check hides the most useful fact. If the copied text ends in "/invite?code=A8K3Q6&level=1", the present assertTrue fails with no message at all, and I would have to rerun with a debugger to learn that the level is wrong. With the new message the failure carries the whole copied text, so the wrong level can be read straight off. If nothing was copied, clip.getText() is null and toString() throws today; afterwards the failure says that the copy row left nothing on the clipboard.

I considered turning the link check into assertEquals on the full text, which would print both sides for free. That would pin the part before "/invite" as well, which the test deliberately leaves open by using endsWith. It would be a stricter test of something nobody asked about, so I keep endsWith with the same suffix and only add the message.

In the second case the wait joins two conditions: the share-url request was made, and there are three tabs. If the request goes out but only two tabs appear, the joined wait times out on the same line as when the request never happens. With one wait for each condition, the failing line tells the two apart. This relies on called() staying true once a request has been seen, which is probably how it works, since it reads as a question about the past. The one cost is that a run failing both ways reports only the request, which is the right thing to look at first.

The visibility assertion compares View constants, so a hidden share row currently reports something like expected 0 but was 8. That is correct but cryptic. I keep the comparison and add a message that names the row and spells out what 0, 4 and 8 stand for, so nobody has to look the constants up.

On a passing run nothing should differ: the same rows are tapped in the same order and the same values are compared. The new checks only reject states in which the following line would fail anyway, or in which the screen would start without an account. What is worth trying by hand is each broken state once, for example an id that has no seed row or an altered link suffix, to see that the message names the right step. No permanent case is needed for that, because these are checks inside tests.

@@ -7,6 +7,7 @@
 package com.mitafen.yshu.ysui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -39,7 +40,7 @@
         signIn();
         // The screen reads the signed-in user from this shared static, so it is filled from user
         // 1's server row.
-        YSApplication.ysAccount = new Gson().fromJson(StandInServer.find("users", "user_id", "1"), UserDataBean.class);
+        YSApplication.ysAccount = accountOfSeedUser("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("share", "agent");
         QRCodeActivity screen = start(QRCodeActivity.class, intent);
         TextView name = screen.findViewById(R.id.tv_share_username);
@@ -49,13 +50,17 @@
 
         screen.findViewById(R.id.tv_qrcode_share).performClick();
         android.app.Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.ll_share_talk).performClick();
+        assertNotNull("tapping share opened no dialog", share);
+        tapShareRow(share, R.id.ll_share_talk, "chat");
         // The chat share option only shows this toast, because its client is not installed here.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.ll_share_copy).performClick();
+        tapShareRow(share, R.id.ll_share_copy, "copy");
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence link = clip.getText();
+        assertNotNull("the copy row left nothing on the clipboard", link);
         // The copied link ends with user 1's invite code and level 6.
-        assertTrue(clip.getText().toString().endsWith("/invite?code=A8K3Q6&level=6"));
+        assertTrue("the copied link has the wrong invite code or level: " + link,
+                link.toString().endsWith("/invite?code=A8K3Q6&level=6"));
     }
 
     /** Below level 6, with joining open, the level tabs show. */
@@ -64,13 +69,33 @@
         signIn();
         // seed user 2, a level-1 dealer (its own QR picture: Picasso keeps user 1's from the other case)
         YSData.saveData("USER_TOKEN", AccountRoutes.login("13900000000"));
-        YSApplication.ysAccount = new Gson().fromJson(StandInServer.find("users", "user_id", "2"), UserDataBean.class);
+        YSApplication.ysAccount = accountOfSeedUser("2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity.class).putExtra("share", "agent");
         QRCodeActivity screen = start(QRCodeActivity.class, intent);
         TabLayout tabs = screen.findViewById(R.id.tl_qrcode_agentlevel);
         // Three tabs appear once the share-url request has returned, and the share row is then
-        // shown.
-        waitFor(() -> called("user/get_share_url") && tabs.getTabCount() == 3);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_qrcode_agentshare).getVisibility());
+        // shown. Each condition has its own wait, so that a timeout points at the request or at
+        // the tabs.
+        waitFor(() -> called("user/get_share_url"));
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("visibility of the share row (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, screen.findViewById(R.id.ll_qrcode_agentshare).getVisibility());
+    }
+
+    /**
+     * Reads the server row of one seed user as the account the screen uses. A missing row fails
+     * here with its id, and not later inside the screen as a null account.
+     */
+    private static UserDataBean accountOfSeedUser(String userId) {
+        UserDataBean account = new Gson().fromJson(StandInServer.find("users", "user_id", userId), UserDataBean.class);
+        assertNotNull("no seed user with user_id " + userId, account);
+        return account;
+    }
+
+    /** Taps one row of the share dialog. A dialog without that row fails with the row's name. */
+    private static void tapShareRow(android.app.Dialog dialog, int rowId, String rowName) {
+        View row = dialog.findViewById(rowId);
+        assertNotNull("the latest dialog has no " + rowName + " row", row);
+        row.performClick();
     }
 }
